The personalized-ad switch test only covers turning the switch off. Nothing checks that a second tap turns personalized ads back on, updates the icon and announcement, and that a new profile screen remembers the re-enabled choice. A switch that could only turn off would still pass.

The existing ad-switch test starts from the default. It checks that the icon shows `icon_set_notice_open`, taps `qib_user_notice` once, and asserts the closed drawable, the "个性化广告已关闭" toast and `AdPreferences.isPersonalizedAdEnabled()` returning false. It then checks that a freshly created fragment starts closed. That pins the off direction only. The fragment's click handler is presumably a toggle. A handler that always writes "off", or one that flips the icon without storing the reopened value, would still satisfy everything in the file today.

I want a second case that taps twice and expects the default back. It should check the open drawable on the same icon, `isPersonalizedAdEnabled()` true, and a new `mine()` host whose icon starts open again. That last check proves the stored value was overwritten rather than just the view being redrawn.

I prefer a separate test method over tacking extra taps onto the existing one. The existing test's name and final assertion are about the closed state surviving, and mixing both directions into one method would blur which half failed. Each Robolectric test gets fresh preferences, so the new test starts from the default on its own.

The reopening tap probably announces itself with its own toast. I don't know its exact text, so I assert only that the latest toast after the second tap is no longer "个性化广告已关闭". That needs `assertNotEquals`, so I import it next to the other static asserts. This is the one assumption in the case: if reopening showed no toast at all, the latest toast would still be the closed text and the assertion would flag it. That would arguably be a gap in the screen anyway.

For example, one tap yields the close drawable and false under the old test, and false under the new one. Two taps are not exercised at all today. The new test expects `icon_set_notice_open`, true, and open on a new fragment.

@@ -12,6 +12,7 @@
 import static ellario.wallpaper.moving.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,20 @@
         ImageView again = mine().findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void personalizedAdSwitchTurnsBackOnAndIsRemembered() {
+        AppCompatActivity host = mine();
+        ImageView icon = host.findViewById(R.id.qib_user_notice);
+        clicked(host, R.id.qib_user_notice);
+        assertFalse(AdPreferences.isPersonalizedAdEnabled());
+        // A second tap restores the default: open icon, a different announcement, stored as on.
+        clicked(host, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdPreferences.isPersonalizedAdEnabled());
+        // A new fragment reads the reopened choice, so its icon starts open again.
+        ImageView again = mine().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
 }
